Taking away the last sub value of a main key with removeSub leaves the main key behind with an empty list, so the box goes on reporting a parent that has no children. Users of the box have to look for such leftovers themselves. It should be possible to create a box that forgets a main key once removeSub leaves it without sub values, and to clear all empty main keys from any box on request and learn which ones went. A forgotten main key used again counts as new and comes last. Boxes created as today must behave as they do now.

The need comes from removeSub. It finds the list stored for the main key, calls vs.remove(subKey) and stops there. The comment above that call says it openly: the list stays in the map even when it becomes empty. Nothing in the method looks at what is left, so a main key whose last sub value has gone is still an entry, just one with nothing behind it.

The leftover is visible from outside. getItemAll copies subMap.values() into a new outer list, so an emptied entry turns up there as an empty inner list. Take a box holding 1 with [5] and 2 with [6]. After removeSub(1, 5) the present code gives [[], [6]] from getItemAll. For a relation that feeds a tree, that probably means a parent with no children, and every reader has to know to skip it.

I don't want to change this for everybody. Some code may rely on an emptied main key keeping its place, for instance to refill it later without losing its position, and I can't rule that out from the class alone. So dropping becomes something a box is built with, next to allowDuplicates, which is already a per-box choice that is off by default. The new field dropEmptyMain also starts as false, and the existing one-argument constructor never touches it.

The choice arrives through a third constructor taking allowDuplicates and dropEmptyMain. It delegates to the one-argument constructor and then sets its own field, so the setup of the map stays in one place. A setter is the other obvious route, but switching the rule on halfway through a box's life raises the question of what happens to entries that are already empty. Fixing the rule at construction avoids that question.

With new RBox(false, true), the same example goes differently. removeSub(1, 5) takes 5 out of the list, sees that the box drops empty main keys, finds the list empty and removes entry 1 from the map. getItemAll then gives [[6]]. With new RBox(false) the flag is false, the extra step is skipped and the result is still [[], [6]].

Duplicates need a moment's thought, because remove(Object) drops only the first matching occurrence. In a box built with both options on, where main key 1 holds [5, 5], one removeSub(1, 5) leaves [5]. The list is not empty, so the main key stays. A second call empties it and the key goes. Testing the list after the removal, instead of comparing sizes or looking at the value being removed, makes this come out right without a special case.

removeSub is not the only way a list can run empty. getItemAll hands out the stored lists themselves, so a caller can clear one directly and the box has no chance to react. Copying the inner lists there would close that route, but it would also break anyone who edits the box through them, and the comment in that method states that such changes take effect. I leave that contract alone and add to the comment that a list emptied this way keeps its main key.

For that case, and for boxes created without the option, there is removeEmptyMain. It goes through all main keys, drops the ones whose list is empty and returns the dropped keys in their existing order, or an empty list when there were none. For a default box holding 1 with [] and 2 with [6], it returns [1] and leaves only 2. I return the keys and not a count because a caller that mirrors the box elsewhere, probably in a view, needs to know which parents to take away.

Both paths share one private helper, dropIfEmpty, so there is a single definition of empty and a single place where such an entry leaves. It removes from subMap directly, so a null main key, if one ever gets in, is treated like any other. In removeEmptyMain I copy the keys into an array before the loop, since removing entries from the map while walking its live key set would fail with a ConcurrentModificationException. The public method is synchronized like the rest of the class, and the helper is only reached from synchronized methods, so it needs no lock of its own.

Two consequences of dropping deserve to be stated. The header comment says main keys keep their first-insertion order; a key that is dropped and then added again is a new insertion, so it moves to the end. Also, a list obtained from getItemAll before its key was dropped is no longer connected to the box, and adding to it afterwards changes nothing there. Both follow from really removing the entry, and I put the ordering point in a comment in the new constructor because it is the one most likely to surprise.

I considered hiding empty entries when reading instead of removing them. That would preserve the order, but every reader would have to apply the same filter, and the entries would still pile up in the map in a box that sees many main keys come and go. Removing at the moment the list runs empty is simpler to explain. A small side effect is that in a dropping box removeSub also clears a list it finds already empty, even when the given sub value matches nothing, which fits the purpose.

Tests should pin the default first: after the last removeSub, a box from either old constructor still reports the empty list. Then, for a dropping box, the main key disappears with its last value, survives while a duplicate remains, and comes last when added again. For removeEmptyMain I want the returned keys and their order checked with several empty entries among full ones, an empty result when nothing qualifies, and a list cleared through getItemAll being picked up. The comment in removeSub has to change as well, because its flat statement that the list always stays is no longer true.

@@ -3,7 +3,8 @@
  * main keys keep their first-insertion order. Every method is synchronized on the instance.
  * Writers create a main key's list on first use and apply the duplicate rule per list. getSub and
  * getMainList hand back fresh lists, while getItemAll and removeMain hand out the stored lists
- * themselves.
+ * themselves. A main key whose list runs empty stays in the box, unless the box is built to drop
+ * such keys in removeSub; removeEmptyMain clears them out of any box on request.
  */
 package com.lordator.vos;
 
@@ -27,6 +28,9 @@
 	/** 是否允许有重复的值 */
 	private boolean allowDuplicates = false;
 
+	/** 删除最后一个子值后，是否同时删除主值 */
+	private boolean dropEmptyMain = false;
+
 	/** key为主值，值为子值列表 */
 	private Map<Long, ArrayList<Long>> subMap = null;
 
@@ -47,6 +51,23 @@
 	{
 		this();
 		this.allowDuplicates = allowDuplicates;
+	}
+
+	/**
+	 * 实例构造函数
+	 * 
+	 * @param allowDuplicates
+	 *            是否允许有重复的值
+	 * @param dropEmptyMain
+	 *            通过removeSub删除最后一个子值后，是否同时删除主值
+	 */
+	public RBox(boolean allowDuplicates, boolean dropEmptyMain)
+	{
+		this(allowDuplicates);
+
+		// A main key that was dropped and is added again counts as new, so it moves to the end of
+		// the main key order.
+		this.dropEmptyMain = dropEmptyMain;
 	}
 
 	/**
@@ -124,7 +145,8 @@
 		ArrayList<ArrayList<Long>> list = new ArrayList<ArrayList<Long>>();
 
 		// The outer list is new, but its elements are the stored lists themselves, so changing one
-		// of them changes the box.
+		// of them changes the box. A list emptied that way keeps its main key, whatever the box
+		// was built to do; removeEmptyMain clears such keys.
 		list.addAll(subMap.values());
 
 		return list;
@@ -231,6 +253,52 @@
 	}
 
 	/**
+	 * 如果主值没有任何子值，则删除该主值
+	 * 
+	 * @param mainKey
+	 *            主值
+	 * @return 如果主值被删除返回true，否则返回false
+	 */
+	private boolean dropIfEmpty(Long mainKey)
+	{
+		boolean res = false;
+
+		ArrayList<Long> vs = subMap.get(mainKey);
+
+		if (vs != null && vs.isEmpty())
+		{
+			subMap.remove(mainKey);
+
+			res = true;
+		}
+
+		return res;
+	}
+
+	/**
+	 * 删除所有没有子值的主值
+	 * 
+	 * @return 返回被删除的主值列表(保持原有顺序)，没有则返回空列表
+	 */
+	public synchronized List<Long> removeEmptyMain()
+	{
+		List<Long> res = new ArrayList<Long>();
+
+		// The keys are copied first, because entries leave the map during the loop.
+		Long[] mainKeys = subMap.keySet().toArray(new Long[0]);
+
+		for (Long mainKey : mainKeys)
+		{
+			if (dropIfEmpty(mainKey))
+			{
+				res.add(mainKey);
+			}
+		}
+
+		return res;
+	}
+
+	/**
 	 * 删除主值对应的所有子值(集合)
 	 * 
 	 * @param mainKey
@@ -269,8 +337,14 @@
 		if (vs != null)
 		{
 			// Because subKey is a Long, this calls remove(Object) and drops only the first
-			// matching occurrence; the list stays in the map even when it becomes empty.
+			// matching occurrence; a list that is empty afterwards stays in the map unless
+			// dropEmptyMain is set.
 			vs.remove(subKey);
+
+			if (dropEmptyMain)
+			{
+				dropIfEmpty(mainKey);
+			}
 		}
 	}
 
